On the hot-water meter tab, choosing "全部房间" (all rooms) works only when the room itself is tapped. Changing the month or reading status, pulling to refresh, or loading another page afterwards passes that label on as the keyword, so the request asks for a room literally called "全部房间" instead of every room.

Every way of reloading the list should read the same menu selection as the same query, and "全部房间" should never be sent as a keyword. The mapping from labels to query values should exist once, so the handlers cannot drift apart again. Queries for specific rooms must stay as they are.

Five handlers on this tab end in a call to `refresh`: the month callback, the room callback, the status callback, pull-to-refresh and load-more. Each one assembles the building, floor, keyword, meter state and month for itself. The comment on `refresh` says that any label mapping must be done by the caller, so a handler that forgets a mapping sends the raw menu label.

That is what happens with the room. The room callback computes `roomStr`, which is null when `room` is null or its name is "全部房间". The other four handlers pass `menu.roomAdapter.selectedRoom?.roomName` directly, and the comment in the month callback even says that the room name is passed as the menu holds it. Since the room callback checks for "全部房间", that label is evidently a room entry the menu can deliver, and it probably stays in `selectedRoom` after it is tapped.

Take a menu with building "B", floor "3", room "全部房间" and status `Normal`, and let the user pick March 2024. At present the month callback calls `refresh` with floor "3", keyword "全部房间", state "1" and month "2024-3". Because every non-null argument is added to the query as given, the server is asked for rooms matching the words "all rooms". It probably finds none, so the user sees an empty list where the whole floor was expected.

With the new code the same tap sends floor "3", no keyword, state "1" and month "2024-3". The keyword argument is null, so it stays out of the query, which is what the room callback already achieves when "全部房间" is tapped. The two paths then agree on what the selection means.

The smallest repair would be to repeat the "全部房间" comparison in the four handlers that lack it. I don't want that, because the repetition is the cause of the problem. The mapping of `ChaoBiaoStatus.Except` to "2" and `Normal` to "1" is already written out in all five handlers, and one more copied rule would drift just as easily. So I put the room and status rules into `roomFilter` and `meterStateFilter`, next to the building and floor filters, and let every handler use them.

Another option is to do the mapping inside `refresh` itself. `refresh` is public, though, and its comment documents that arguments are added as given. Moving the mapping there would change what a direct caller gets, for instance one that deliberately passes a literal keyword. I leave that contract alone and do the mapping on the calling side.

Four of the handlers want the same thing: the menu's current building, floor and room, combined with a month and a status. That becomes `refreshFromMenu`, which takes the month, an optional status that defaults to `menu.chaobiaoStatus`, a page that defaults to 1, and an optional `onFailure`. The handlers then state only what is special about them, and a new handler cannot forget the room rule unless it bypasses this function.

The status callback is the one that needs the status parameter. It uses the status it has just been given rather than the menu's property, and the menu may not have updated that property by the time the callback runs. I therefore pass `status` explicitly. Its `when` covers three cases, with `AllChaobiaoSatus` giving null; in `meterStateFilter` the `else` branch gives null for that case, so the value sent is the same.

The room callback is different, because it receives `building`, `floor` and `room` as parameters. Whether the menu's adapters already hold the same values at that moment would have to be checked, so I keep using the parameters and call `refresh` directly through the four filters. The call to `refreshFromMenu` would be shorter, but it would rest on an assumption about the menu that this fix doesn't need.

That callback also contains the largest piece of repetition: a `when` on `floor?.floorName` whose five branches differ only in the floor argument. "全部层" and "全部楼层" give null, "默认层" and "默认楼层" give "0", and everything else passes through. According to the comment there, the other handlers map building and floor names the same way, so `buildingFilter` and `floorFilter` can stand in for the inline versions. For building "全部楼栋", floor "默认层", room "301" and status `Except`, the call has a null building, floor "0", keyword "301" and state "2" both before and after.

The months need care because the handlers do not agree on them, and I do not want to alter that here. The month callback sends "$year-$month" unpadded and saves it after the call. The room and status callbacks send `menu.selectedDate`. Pull-to-refresh and load-more use `savedMonthAndYear.value` and fall back to `menu.selectedDate`. Making the month a required argument of `refreshFromMenu` keeps each of these choices visible at its call, and the assignments to `savedMonthAndYear` stay where they are.

Load-more has one more obligation. It raises `fetchRoomListCurrentPage` before the request and lowers it again through `onFailure`. Both the page and the callback therefore go through `refreshFromMenu` to `refresh` unchanged. With "全部房间" selected this path matters as much as the others, since a second page requested with a keyword would belong to a different result set than a first page loaded by the room callback without one.

The edge cases for the room rule are small. A null selection still gives null, so an untouched menu sends no keyword. A name such as "301" passes through exactly. I compare for equality and not with `contains`, because the room callback compares that way today and a looser test could swallow a real room name.

A test should pin down the arguments that reach the list request. With "全部房间" selected, a month change, a status change, a pull-to-refresh and a load-more should all leave `keywords` out, and with "301" selected all of them should send "301". It should also cover the three statuses giving "2", "1" and nothing, a status change using the newly chosen status, and a failed load-more returning the page counter to its earlier value.

@@ -194,18 +194,8 @@
 
         menu.setOnMonthClickListener(object : OnMonthClickListener {
             override fun onMonthClick(year: Int, month: Int) {
-                // Building and floor go through buildingFilter and floorFilter; the room name is
-                // passed as the menu holds it. The month is sent unpadded and saved after the
-                // call.
-                refresh(buildingFilter(menu.buildingAdapter.selectData?.buildingName),
-                    floorFilter(menu.floorAdapter.selectedFloor?.floorName),
-                    menu.roomAdapter.selectedRoom?.roomName,
-                    when (menu.chaobiaoStatus) {
-                        ChaoBiaoStatus.Except -> "2"
-                        ChaoBiaoStatus.Normal -> "1"
-                        else -> null
-                    },
-                    "$year-$month")
+                // The month is sent unpadded and saved after the call.
+                refreshFromMenu("$year-$month")
                 savedMonthAndYear.value = "$year-$month"
             }
         })
@@ -217,69 +207,15 @@
             ) {
                 // Saves the menu's date first; pull-to-refresh and load-more read it later.
                 savedMonthAndYear.value = menu.selectedDate
-                // Except maps to "2", Normal to "1", and any other status to null, which leaves
-                // meter_state out.
-                var status: String? = when (menu.chaobiaoStatus) {
-                    ChaoBiaoStatus.Except -> "2"
-                    ChaoBiaoStatus.Normal -> "1"
-                    else -> null
-                }
-                // Building "全部楼栋" becomes null and names containing "默认楼层" or "默认层" become "0";
-                // room null or "全部房间" sends no keywords. These values feed every branch of the
-                // floor switch below.
-                var buildingStr = if (building?.buildingName == "全部楼栋") null else if (building?.buildingName?.contains("默认楼层") == true || building?.buildingName?.contains(
-                        "默认层") == true) "0" else building?.buildingName
-                var roomStr = if (room == null || room?.roomName == "全部房间") null else room?.roomName
-                // "全部层" and "全部楼层" drop the floor filter, and "默认层" and "默认楼层" send "0". The
-                // month, status and refresh handlers map the selected building and floor names the
-                // same way.
-                when (floor?.floorName) {
-                    "全部层" -> {
-                        refresh(
-                            buildingStr,
-                            null,
-                            roomStr,
-                            status,
-                            menu.selectedDate
-                        )
-                    }
-                    "默认层" -> {
-                        refresh(
-                            buildingStr,
-                            "0",
-                            roomStr,
-                            status,
-                            menu.selectedDate
-                        )
-                    }
-                    "全部楼层" -> {
-                        refresh(
-                            buildingStr,
-                            null,
-                            roomStr,
-                            status,
-                            menu.selectedDate
-                        )
-                    }
-                    "默认楼层" -> {
-                        refresh(
-                            buildingStr,
-                            "0",
-                            roomStr,
-                            status,
-                            menu.selectedDate
-                        )
-                    }
-                    else -> {
-                        refresh(
-                            buildingStr,
-                            floor?.floorName,
-                            roomStr,
-                            status,
-                            menu.selectedDate
-                        )
-                    }
-                }
+                // Filters by the building, floor and room handed to this callback, not by the
+                // menu adapters' selection.
+                refresh(
+                    buildingFilter(building?.buildingName),
+                    floorFilter(floor?.floorName),
+                    roomFilter(room?.roomName),
+                    meterStateFilter(menu.chaobiaoStatus),
+                    menu.selectedDate
+                )
             }
         })
         menu.setChaobiaoStatus(listOf(
@@ -288,18 +224,8 @@
             ChaoBiaoStatus.Normal))
         menu.setOnChaoBiaoStatusChangeListener(object : OnChaobiaoStatusChangeListener {
             override fun onChaobiaoStatusChange(status: ChaoBiaoStatus) {
-                // Uses the status just chosen; the when covers all three sealed cases.
-                refresh(
-                    buildingFilter(menu.buildingAdapter.selectData?.buildingName),
-                    floorFilter(menu.floorAdapter.selectedFloor?.floorName),
-                    menu.roomAdapter.selectedRoom?.roomName,
-                    when (status) {
-                        ChaoBiaoStatus.AllChaobiaoSatus -> null
-                        ChaoBiaoStatus.Except -> "2"
-                        ChaoBiaoStatus.Normal -> "1"
-                    },
-                    menu.selectedDate
-                )
+                // Uses the status just chosen rather than the one the menu holds.
+                refreshFromMenu(menu.selectedDate, status)
                 savedMonthAndYear.value = menu.selectedDate
             }
         })
@@ -313,17 +239,7 @@
         // finishRefresh(300) ends the animation on a timer because refresh returns before the
         // response.
         refreshLayout.setOnRefreshListener {
-            refresh(
-                buildingFilter(menu.buildingAdapter.selectData?.buildingName),
-                floorFilter(menu.floorAdapter.selectedFloor?.floorName),
-                menu.roomAdapter.selectedRoom?.roomName,
-                when (menu.chaobiaoStatus) {
-                    ChaoBiaoStatus.Except -> "2"
-                    ChaoBiaoStatus.Normal -> "1"
-                    else -> null
-                },
-                savedMonthAndYear.value ?: menu.selectedDate
-                )
+            refreshFromMenu(savedMonthAndYear.value ?: menu.selectedDate)
             refreshLayout.finishRefresh(300)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -336,17 +252,9 @@
                 refreshLayout.setNoMoreData(true)
             } else {
                 fetchRoomListCurrentPage += 1
-                refresh(
-                    buildingFilter(menu.buildingAdapter.selectData?.buildingName),
-                    floorFilter(menu.floorAdapter.selectedFloor?.floorName),
-                    menu.roomAdapter.selectedRoom?.roomName,
-                    when (menu.chaobiaoStatus) {
-                        ChaoBiaoStatus.Except -> "2"
-                        ChaoBiaoStatus.Normal -> "1"
-                        else -> null
-                    },
+                refreshFromMenu(
                     savedMonthAndYear.value ?: menu.selectedDate,
-                    fetchRoomListCurrentPage,
+                    page = fetchRoomListCurrentPage,
                     onFailure = { fetchRoomListCurrentPage -= 1 }
                 )
                 refreshLayout.finishLoadMore(300)
@@ -392,6 +300,24 @@
                 .destTo(ElectricityMeterActivity::class.java)
         }
     }
+
+    /**
+     * Calls refresh with the menu's selected building, floor and room, each mapped by its filter.
+     */
+    private fun refreshFromMenu(
+        month: String?,
+        status: ChaoBiaoStatus? = menu.chaobiaoStatus,
+        page: Int = 1,
+        onFailure: (() -> Unit)? = null
+    ) = refresh(
+        buildingFilter(menu.buildingAdapter.selectData?.buildingName),
+        floorFilter(menu.floorAdapter.selectedFloor?.floorName),
+        roomFilter(menu.roomAdapter.selectedRoom?.roomName),
+        meterStateFilter(status),
+        month,
+        page,
+        onFailure = onFailure
+    )
 
     /**
      * Builds the query and sends it from a standalone IO coroutine, returning at once. Every
@@ -539,6 +465,16 @@
         else -> name
     }
 
+    /** "全部房间" gives null, so no keywords are sent; other names pass through. */
+    private fun roomFilter(name: String?): String? = if (name == "全部房间") null else name
+
+    /** Except gives "2", Normal "1", and any other status null, which leaves meter_state out. */
+    private fun meterStateFilter(status: ChaoBiaoStatus?): String? = when (status) {
+        ChaoBiaoStatus.Except -> "2"
+        ChaoBiaoStatus.Normal -> "1"
+        else -> null
+    }
+
     fun showEmptyViewOrRecyclerView() {
     }
     internal fun showEmptyView() {
